The list replayed by `ticketItems()` can be out of date. Two coroutines write to the shared flow independently, so an older snapshot from the repository side can land after a newer manager list and stay there until the manager changes again. A repository error that arrives before any list exists also holds up repository handling until something is emitted.

Published lists should always follow the manager's order and end on its current one. Idle and Error states should still republish, using the current list, and may supersede an undelivered one. An early error must not block later repository states.

The `init` block launches two coroutines on `Dispatchers.IO`, and both write to `ticketItems`. The first collects `ticketRepository.tickets(DataStrategy.IGNORE)`, adds tickets on `State.Idle`, takes one cleaned snapshot from the manager and emits it. The second collects the same cleaned manager flow for good and emits each list. Nothing orders these two writers, and the comment in the second coroutine admits it: which list a collector sees last depends on scheduling.

That matters because `ticketItems` has `replay = 1`. Whatever is emitted last is what every later collector starts with. On the Idle path, taking the snapshot and emitting it are two separate steps, and the manager can move on between them. If the second coroutine publishes the newer list in that gap, the first one then overwrites it with the older snapshot. No further emission corrects this until the manager reports another change or the repository reports another state.

Take a manager whose cleaned list is `[A]` and then becomes `[A, B]`. Today the Idle branch can read `[A]`, the other coroutine can emit `[A, B]`, and the Idle branch can then emit `[A]`. The replayed value is `[A]`, although the manager holds both tickets, and a screen opened at that point would probably miss B. The opposite schedule gives the right answer, so the fault is intermittent and hard to notice.

The Error branch has the same race, because it reads `ticketItems.first()` and emits that value again in a second step. It also has a problem of its own. If nothing has been published yet, `first()` suspends inside the `collect` lambda, and that holds up the repository flow. Suppose the states are Error and then Idle with ticket B, while the manager has not yet delivered a list. Today B is not added until some list is published from the other coroutine.

The cause in both cases is having more than one writer, so I want exactly one. A single coroutine should collect the cleaned manager lists and emit them, and the repository side should only tell it when to start over. `collectLatest` fits this well. For each new trigger it cancels the running collection of the manager flow, waits for that collection to end, and starts a fresh one. Two collections therefore never emit at the same time.

Restarting the collection also replaces the separate snapshot. The present Idle branch already takes the first element of `getAllTickets()` as the current list, so a new collection should deliver that list first and the changes after it. This assumption still has to be checked for Error, where the present code replays its own last value instead. If the manager flow did not start with its current list, an Error would republish nothing until the next change.

With the same example, Idle adds the tickets and then triggers a restart. The old collection ends, and the new one begins with whatever the manager holds. If that is `[A]`, then `[A]` is published and `[A, B]` follows it from the same collection. If the manager is already at `[A, B]`, that list comes first. In both cases the replayed value ends at `[A, B]`, and no older snapshot is left waiting to be emitted.

For Error followed by Idle with B, the Error now only sends a trigger. The manager collection restarts and may wait for its first list, but it waits in the handler of `collectLatest`, not in the repository flow. The Idle state is therefore still received, B is added, and the collection restarts once more. Loading states send no trigger, so they leave the running collection alone, just as they publish nothing today.

I considered a mutex around the emissions in the two existing coroutines. It would make each read and emit pair atomic on the Idle path, but the manager coroutine could already hold an older list while it waits for the lock, and it would publish that list after the newer snapshot. A later emission would probably correct it, yet collectors would see the list go backwards for a moment. One writer removes the question instead of narrowing the window.

Dropping the emissions on Idle and Error would be simpler still, but collectors may use them as a sign that a refresh has finished, so I keep them. I also keep the case where the manager flow completes without any list. Idle publishes an empty list there today, and Error repeats the last known one. A small enum carries the reason for the restart, so the code can choose the right fallback. At startup there is no fallback, because today nothing is published at that point either.

For the Error fallback I read `ticketItems.replayCache`, which returns immediately, instead of `first()`, which may suspend. Before anything has been published the cache is empty, so `firstOrNull()` gives null and nothing is emitted. In the usual case the fallback is not reached, because the restarted collection has already emitted. The list after an Error is then the manager's current list, cleaned again, so a ticket that has expired since the last emission may disappear from it.

Cancellation has one effect that collectors can notice. If a slow collector leaves `emit` suspended when a trigger arrives, that pending list is dropped. I accept this, because the restarted collection publishes the current list in its place. An intermediate list may therefore be skipped, but the final one is not. Cancellation does not affect `addTickets`, because it runs in the repository flow, upstream of `collectLatest`, and completes before the trigger is sent.

The startup trigger has to come before the repository flow, so that manager lists are published even if the repository never emits. If the repository flow completes, `collectLatest` still waits for its last handler, so manager changes keep arriving. One coupling is new: a failure in either flow now ends both, since they share a coroutine. Today they run in separate scopes, but neither scope handles exceptions, so a failure there is already an uncaught one. The constructor stays as it is, and the DI module that builds `TicketEosRepositoryImpl` needs no change.

A test can use a state flow for the manager's lists and a controllable flow for the repository states. It should pin down that after an Idle state and a manager change the replayed list is the newest one, and that an Error sent before the first manager list does not stop a following Idle from calling `addTickets`. It should also check that Idle and Error each republish when the manager list is unchanged, and that an empty manager flow gives an empty list on Idle. The dispatcher is fixed, so the test has to wait for values with a timeout instead of relying on virtual time.

@@ -1,9 +1,10 @@
 /*
  * Bridges ticket responses from a TicketRepository into a TicketManager and republishes the
  * manager's ticket lists, with expired entries filtered out, through a shared flow that replays
- * its latest list. On construction two IO coroutines start. One feeds repository tickets into the
- * manager on each Idle state. The other forwards every cleaned list from the manager into the
- * shared flow. ticketDownload adds a batch of tickets and suspends until the manager reports a
+ * its latest list. On construction one IO coroutine starts. It feeds repository tickets into the
+ * manager on each Idle state and is the only writer of the shared flow: it forwards the cleaned
+ * lists from the manager and starts over with the current list on each Idle or Error state.
+ * ticketDownload adds a batch of tickets and suspends until the manager reports a
  * list containing every new ticket id, with nothing still Added or Loading.
  */
 package de.syrozo.core.ticketing.eos.data.repository
@@ -22,12 +23,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 
 class TicketEosRepositoryImpl(
     private val ticketRepository: TicketRepository,
@@ -35,10 +38,19 @@
 ) : TicketEosRepository {
 
     /**
-     * With replay = 1, a new collector immediately gets the most recent list, and first() in the
-     * Error branch returns it without waiting once anything has been emitted.
+     * With replay = 1, a new collector immediately gets the most recent list. Only
+     * publishManagerTickets emits here, so the replayed list is never older than one already seen.
      */
     private val ticketItems = MutableSharedFlow<List<TicketItem>>(replay = 1)
+
+    /**
+     * Why the collection of the manager's lists is started or started over.
+     */
+    private enum class PublishTrigger {
+        START,
+        REPOSITORY_IDLE,
+        REPOSITORY_ERROR,
+    }
 
     /**
      * Suspends until the cleaned manager flow emits a matching list. For new ids A and B, the list
@@ -59,6 +71,10 @@
         return downloadedItems ?: throw IllegalStateException("Ticket download didn't get all tickets.")
     }
 
+    /**
+     * Lists arrive in the order in which the manager reports them. An Idle or Error state of the
+     * repository publishes the current list again, even if it has not changed.
+     */
     override fun ticketItems(): Flow<List<TicketItem>> = ticketItems.filterNotNull()
 
     /**
@@ -170,37 +186,61 @@
         }
 
     /**
-     * Both scopes are created inline and not kept, so this class holds no handle to cancel either
+     * Feeds repository tickets into the manager and emits a trigger for each state after which the
+     * current list has to be published again. Never emits into ticketItems itself.
+     */
+    private fun repositoryTriggers(): Flow<PublishTrigger> =
+        ticketRepository.tickets(DataStrategy.IGNORE).transform { state ->
+            state.data.logTickets()
+            when (state) {
+                is State.Idle -> {
+                    // Add the tickets first, so the restarted collection can already contain them
+                    state.data?.let { ticketManager.addTickets(ticketData(it)) }
+                    emit(PublishTrigger.REPOSITORY_IDLE)
+                }
+                is State.Error -> emit(PublishTrigger.REPOSITORY_ERROR)
+                is State.Loading -> Unit
+            }
+        }
+
+    /**
+     * Publishes the manager's current list and every later one until cancelled. The fallback is
+     * only used if the manager flow completes without emitting.
+     */
+    private suspend fun publishManagerTickets(trigger: PublishTrigger) {
+        var hasPublished = false
+        ticketManager.getAllTickets().removeExpiredTickets().collect {
+            it.logTickets("collected tickets")
+            ticketItems.emit(it)
+            hasPublished = true
+        }
+        if (!hasPublished) {
+            fallbackItems(trigger)?.let { ticketItems.emit(it) }
+        }
+    }
+
+    /**
+     * Null means that nothing is published.
+     */
+    private fun fallbackItems(trigger: PublishTrigger): List<TicketItem>? =
+        when (trigger) {
+            PublishTrigger.START -> null
+            PublishTrigger.REPOSITORY_IDLE -> emptyList()
+            // The last known list, if there is one
+            PublishTrigger.REPOSITORY_ERROR -> ticketItems.replayCache.firstOrNull()
+        }
+
+    /**
+     * The scope is created inline and not kept, so this class holds no handle to cancel the
      * collector.
      */
     init {
         CoroutineScope(Dispatchers.IO).launch {
-            ticketRepository.tickets(DataStrategy.IGNORE).collect { state ->
-                state.data.logTickets()
-                when (state) {
-                    is State.Idle -> {
-                        // Repository tickets are added before the snapshot is taken, and only the
-                        // first cleaned list is emitted. An empty list is emitted if the manager
-                        // flow completes without emitting.
-                        state.data?.let { ticketManager.addTickets(ticketData(it)) }
-                        ticketItems.emit(
-                            ticketManager.getAllTickets().removeExpiredTickets().firstOrNull() ?: emptyList()
-                        )
-                    }
-                    // Re-emit the last known list
-                    is State.Error -> ticketItems.emit(ticketItems.first())
-                    is State.Loading -> Unit
-                }
-            }
-        }
-
-        CoroutineScope(Dispatchers.IO).launch {
-            // Both coroutines emit into ticketItems, so which list a collector sees last depends
-            // on how the two are scheduled.
-            ticketManager.getAllTickets().removeExpiredTickets().collect {
-                it.logTickets("collected tickets")
-                ticketItems.emit(it)
-            }
+            // Each trigger ends the previous manager collection before the next one starts, so an
+            // older list cannot overwrite a newer one.
+            repositoryTriggers()
+                .onStart { emit(PublishTrigger.START) }
+                .collectLatest { trigger -> publishManagerTickets(trigger) }
         }
     }
 }
